When the activity connects to the audio service, the code that settles whose playlist is used is hard to follow. The decision travels through a flag, the steps that set the play order are written twice, and some comments contradict the conditions beside them. It is also not stated that nothing is exchanged when the two playlists come from different folders. Please restructure this part so each of the three outcomes reads plainly and the comments are true. Playlists, play order, adapter contents and pending sync must come out as today; only a redundant playlist mode read may go.

On connection the activity and the service may each hold a playlist, and this block decides which one survives. There are three outcomes: the service has none and gets ours, the service has one that matches ours and we adopt its object, or the service has one that does not match and neither side is touched. The present code produces all three, but only the first two can be recognised without tracing the nesting. The third exists merely because the inner `matches` test has no else.

The main cause of the awkwardness is `updateServicePlaylist`. It starts false, becomes true only in the else of the null-or-empty test, and is read once straight afterwards. Nothing between the assignment and the read depends on it, so it only postpones work that could happen in the branch itself. Testing for the missing playlist first lets that branch act at once, and the matching case becomes an `else if`. The negated condition has to be exact: `servicePlaylist != null && servicePlaylist.size() != 0` turns into `servicePlaylist == null || servicePlaylist.size() == 0`, which still never calls `size()` on null.

The comments are the other half of the problem. Inside the `matches` branch one says that we have a different playlist to the service, directly below a condition that says they match; what it probably means is a different object with the same folder behind it. Further down, the pending sync is said to apply only once both sides hold the same playlist, yet the `pendingPlaylistSync` check runs for the non-matching case as well. The heading comment also promises to bring both playlists in line without any exception. I want all three to describe what happens.

Both active outcomes include `refresh()` followed by `setPlayOrder(activity.getPlaylistMode())`, written out separately. The order matters according to the existing comment, so I put the pair in one small private method, `applyPlayOrder`, and keep the reason there. Adoption gets its own method, `adoptServicePlaylist`, because it touches three things: the activity's field, the service's play order and the list adapter. Giving our playlist away is just `setPlaylist` plus the shared pair, so it stays inline; a third method would add a name without saving any reading.

I considered moving the shared pair below the branches so that it would run once for everyone. That is wrong for the non-matching case, where the service today gets neither a refresh nor a play order from this block. It would also move the adapter update ahead of the refresh during adoption. I keep the current sequence there: assign the field, refresh, set the order, then hand the playlist to the adapter if there is one. Whether the adapter really cares about that sequence would have to be checked elsewhere, and there is no need to find out for a restructuring.

Take a service that returns null while the activity holds a playlist of 12 tracks. Under the present lines the flag becomes true, and the second `if` then calls `setPlaylist`, `refresh` and `setPlayOrder`. Under the new lines the first branch makes the same three calls in the same order, the last two through `applyPlayOrder`. A service playlist of size 0 takes the same route in both versions.

Now take a service playlist of 12 tracks for which `matches` returns true, with an adapter present. Today the activity adopts the object, the service is refreshed and ordered, `getPlaylistMode()` is called again with its result thrown away, and the adapter receives the object. After that the unconditional `getPlaylistMode()` runs, making three reads in total. The new lines give the same playlist, order and adapter contents with two reads. If `matches` returns false instead, both versions skip the exchange and read the mode once.

I drop only the discarded read inside the adoption branch, since the argument to `setPlayOrder` has just been computed by the same call. The one before the pending sync also ignores its result, but in the non-matching case it is the only call this block makes. From its name it is probably a plain getter, though I would need to confirm that it has no side effect before removing it too, so it stays.

A test should pin down the three outcomes with a fake service and a real or fake adapter: null and empty both lead to our playlist being given; a match makes the activity and the adapter hold the very object the service returned; a mismatch triggers neither `setPlaylist` nor `refresh` from the exchange. It should assert that `refresh` precedes `setPlayOrder` in the first two, and that adoption with no adapter completes normally. One further case should combine a mismatch with `pendingPlaylistSync` set, and expect the sync and the list refresh still to run, because the old comment would lead a reader to expect the opposite.

@@ -29,43 +29,26 @@
 			Audio77145.startProgressBlink(activity);
 		}
 
-		// Bring the playlists of the activity and the service in line.
+		// Bring the playlists of the activity and the service in line, unless they are of
+		// different folders.
 		if (activity.playlist != null &&
 		    activity.audioService != null) {
 			Playlist servicePlaylist =
 				activity.audioService.getPlaylist();
 
-			boolean updateServicePlaylist = false;
 			// A null or empty service playlist counts as none, and the activity's playlist is
 			// given to the service.
-			if (servicePlaylist != null && servicePlaylist.size() != 0) {
-				// A non-empty service playlist of the same folder wins: the activity adopts it, and the
-				// adapter gets the same object.
-				if (activity.playlist.matches(servicePlaylist)) {
-					// We have a different playlist to the service so update ours.
-					activity.playlist = servicePlaylist;
-					activity.audioService.refresh();
-					activity.audioService.setPlayOrder(activity.getPlaylistMode());
-					activity.getPlaylistMode();
-					PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
-				}
-			} else {
-				updateServicePlaylist = true;
+			if (servicePlaylist == null || servicePlaylist.size() == 0) {
+				activity.audioService.setPlaylist(activity.playlist);
+				applyPlayOrder();
+			} else if (activity.playlist.matches(servicePlaylist)) {
+				// A non-empty service playlist of the same folder wins.
+				adoptServicePlaylist(servicePlaylist);
 			}
-
-			// Play order is set after the playlist is refreshed, on both paths.
-			if (updateServicePlaylist) {
-				// The service has no playlist so give it ours.
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				activity.audioService.setPlayOrder(activity.getPlaylistMode());
-			}
+			// Otherwise the folders differ, and both sides keep their own playlist here.
 
 			activity.getPlaylistMode();
-			// A pending sync is applied only once both sides hold the same playlist, then the list
+			// A pending sync is applied last, even if the folders differ, then the list
 			// position is restored.
 			if (activity.pendingPlaylistSync) {
 				Audio77145.syncServicePlaylist(activity, activity.playlist);
@@ -80,5 +63,26 @@
 	public void onServiceDisconnected(ComponentName name) {
 		activity.serviceBound = false;
 	}
+
+	/**
+	 * Makes the activity and its list adapter use the playlist object of the service.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		applyPlayOrder();
+		PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	/**
+	 * Refreshes the service, then sets its play order. The order must be set after the
+	 * playlist is refreshed.
+	 */
+	private void applyPlayOrder() {
+		activity.audioService.refresh();
+		activity.audioService.setPlayOrder(activity.getPlaylistMode());
+	}
 	
 }
